BooleanValue can only be built from a real boolean or from a Parcel. Flags often arrive as text instead, such as "true", "FALSE", "1" or "off", from intent extras, settings or hand-edited documents. Today each caller has to parse that text itself. The usual shortcut, Boolean.parseBoolean, quietly turns typos and anything unexpected into false. The model should offer one lenient but strict way to turn text into a value. It should ignore case and surrounding whitespace, accept common true and false spellings, and reject anything else rather than guess. Callers should also be able to check whether some text is acceptable before relying on it.

Right now the class has four constructors. The no-argument one and the masked one both default to false. The Parcel one reads a byte and treats anything non-zero as true. The plain one stores whatever boolean it is given. There is nothing that starts from a String, so code holding a textual flag has to decide on its own what counts as true. The Fields model probably keeps a nullable BooleanValue beside its other field wrappers and reads it back from a Parcel, but nothing in this class helps when the source is text.

The obvious shortcut a caller would reach for is new BooleanValue(Boolean.parseBoolean(text)). For "true" in any case that gives true. For "yes", "1", "on", " true " with spaces, "ture" or an empty string it gives false, with no hint that the input was not understood. A flag meant to switch something on can therefore end up off without any error. That silent collapse to false is the weakness I want to close.

I want a static factory, parse, that takes the text and returns a BooleanValue. It trims the text and lower-cases it with Locale.ROOT so the result never depends on the device locale. It then compares the result against two small word lists: "true", "1", "yes", "on" for true and "false", "0", "no", "off" for false. Anything outside both lists throws an IllegalArgumentException whose message quotes the offending text. Rejecting is the point. A lenient parser that still defaulted to false would only move the problem.

A static factory fits better than a new String constructor. The class already has a public constructor taking a single boolean. A constructor taking a String would sit right next to it, and a null literal passed by a caller could become ambiguous between overloads. A named factory also reads better at the call site, because BooleanValue.parse(text) says what happens to the text. The existing constructors stay untouched, so new BooleanValue(), new BooleanValue(true) and the Parcel path behave exactly as before.

Because parse throws on unknown text, callers that merely want to know whether a string is usable should not have to catch an exception to find out. I am adding a small predicate, isParsable, that answers with the same rules. Both methods share one private helper, parseWord, which returns a Boolean that is TRUE, FALSE or null for unrecognised text. That way the two can never disagree about what is accepted. A second private helper, containsWord, does the linear scan over the short word arrays. With four entries each, a set would add nothing but another import.

The word lists live as private static final arrays next to CREATOR, so the accepted spellings are visible in one place near the top of the class. They are private because the vocabulary is an implementation detail. Callers are meant to go through parse or isParsable, not depend on the arrays.

I also need to decide on null. The parameter of parse is annotated @NotNull like the other public parameters in the class. A careless caller could still pass null, though, and a NullPointerException from inside trim would be confusing. parseWord therefore treats null as unrecognised. parse then throws the same IllegalArgumentException it throws for any other unknown text, with the message reading Not a boolean value: "null". isParsable returns false for null rather than failing.

There are more edge cases. An empty string or whitespace-only text trims to "", which is in neither list, so parse rejects it and isParsable returns false. " TRUE " trims and lower-cases to "true" and gives a true value. "Off" becomes "off" and gives false. Numeric forms are matched only as the exact words "1" and "0", so "01", "2" or "-1" are rejected. That differs on purpose from the Parcel path, where any non-zero byte reads as true. The Parcel rule mirrors writeToParcel and is about binary compatibility. The text rule is about not guessing at human input.

Two worked examples show the difference. Today, parsing "yes" through Boolean.parseBoolean yields a BooleanValue whose getBooleanValue is false, and "maybe" also yields false. Under the new lines, BooleanValue.parse("yes") yields a value whose getBooleanValue is true, and its toString reads BooleanValue(booleanValue=true). BooleanValue.parse("maybe") throws IllegalArgumentException with the message Not a boolean value: "maybe", and isParsable("maybe") is false.

None of this touches the serialized forms. The Gson key stays "booleanValue" and the field keeps its annotations. writeToParcel still writes one byte, 1 or 0, and CREATOR still rebuilds from that byte. equals and hashCode still look only at the wrapped boolean, so a value produced by parse equals one built with the plain constructor. The Fields model keeps reading and hashing its BooleanValue exactly as it does now. The new code adds a single import, java.util.Locale, placed before the kotlin import to keep the java and kotlin groups in order. The class header comment gains a sentence about parse, so it keeps describing everything the class offers.

A test should pin down the accepted vocabulary in several spellings and cases: "true", "TRUE", " True ", "1", "yes", "on" map to true, and "false", "0", "NO", "off" map to false. It should check that "", "   ", "maybe", "01" and null make parse throw IllegalArgumentException, that isParsable agrees with parse on each of these inputs, and that a parsed value equals, and hashes like, the value from the boolean constructor. One more case worth keeping is a parsed value written to a Parcel and read back through CREATOR, to confirm it survives the round trip unchanged.

I am deliberately not adding a fallback-taking overload or a nullable-returning variant. The predicate plus the throwing factory already cover both strict parsing and look-before-you-leap use without multiplying entry points.

@@ -1,7 +1,9 @@
 /*
  * Wraps one boolean under the JSON key "booleanValue" for Gson and carries it through an Android
  * Parcel as a single byte. The no-argument and masked constructors supply a default of false, and
- * equals and hashCode compare only the wrapped value.
+ * equals and hashCode compare only the wrapped value. Flags that arrive as text can be turned into
+ * a value with parse, which ignores case and surrounding whitespace and rejects anything that is
+ * not a recognised true or false word instead of treating it as false.
  */
 package com.zenvizo.xtreamproiptv.firebase.models;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +26,12 @@
      * Parcelable requires this static CREATOR so Android can rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * Words accepted by parse and isParsable, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
 
     @Expose
 
@@ -48,6 +58,27 @@
     public BooleanValue(boolean z, int i2, DefaultConstructorMarker marker) {
 
         this((i2 & 1) != 0 ? false : z);
+    }
+
+    /**
+     * Builds a value from text such as "true", "FALSE", " 1 " or "off". Surrounding whitespace
+     * and letter case are ignored. Unlike Boolean.parseBoolean, text that is neither a true nor a
+     * false word is rejected instead of silently becoming false.
+     */
+    @NotNull
+    public static BooleanValue parse(@NotNull String text) {
+        Boolean parsed = parseWord(text);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+        }
+        return new BooleanValue(parsed.booleanValue());
+    }
+
+    /**
+     * Tells whether parse would accept the given text, without throwing.
+     */
+    public static boolean isParsable(@Nullable String text) {
+        return parseWord(text) != null;
     }
 
     public static final class Creator implements Parcelable.Creator<BooleanValue> {
@@ -112,4 +143,29 @@
         parcel.writeByte(this.booleanValue ? (byte) 1 : (byte) 0);
     }
 
+    // Returns TRUE or FALSE for a recognised word, or null when the text is not one.
+    @Nullable
+    private static Boolean parseWord(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (containsWord(TRUE_WORDS, word)) {
+            return Boolean.TRUE;
+        }
+        if (containsWord(FALSE_WORDS, word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsWord(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
